The PRIMA screen always opens on its first page, PRIMA-GENERIC. A screen that already knows the user has an ALBA-1 set cannot send them straight to that page. The user has to swipe or tap the tab every time.

Callers should be able to say which page the screen opens on when they launch it. A missing or unknown value should still open PRIMA-GENERIC, as it does today. After a rotation, the screen should keep whatever page the user was on rather than jumping back to the requested one. Existing launches must behave exactly as before.

Today onCreate finds the shimmer, loads the banner, and wires the tab strip and the pager to each other in setupTabs. It then calls setupPages, which adds PrimaGenericFragment and PrimaAlbaFragment to a PrimaTabAdapter and sets that adapter on the pager. Nothing after that moves the pager, so it always shows position 0, PRIMA-GENERIC. No intent data is read at all. Any screen that launches this one has no way to influence which remote layout appears first.

The need comes from how the screen is reached. The brand list maps "PRIMA" to this activity class, and that is a plain class launch. A future entry point that already knows the set model has nowhere to put that knowledge. I want a small, explicit option. An int extra on the launching intent gives the pager position, and public constants name the two positions so callers do not hard-code 0 and 1.

The positions already have a fixed meaning. The comment in setupPages says the order of addPage calls makes 0 PRIMA-GENERIC and 1 ALBA-1. I am adding PAGE_PRIMA_GENERIC and PAGE_ALBA_1 with those values and pointing that comment at them. Anyone who later reorders the addPage calls will then see that the constants must follow. I am adding the extra key as EXTRA_START_PAGE, prefixed with the package name as Android convention suggests.

For convenience I am also adding a static createIntent(Context, int) that builds the intent for this class and puts the extra. Callers can still build the intent themselves with the constant. That needs imports for Context and Intent, which this file does not have yet.

Choosing the page splits into two small private methods. resolveStartPage decides on a position and showStartPage applies it. Keeping them apart keeps the rule about saved state separate from the act of moving the pager.

The rule is as follows. If savedInstanceState is non-null, the activity is being recreated, for example after a rotation. The pager probably restores its own current item from its saved view state. If I applied the intent extra again, a user who had swiped to another page would be thrown back on every rotation. So in that case resolveStartPage returns -1, and showStartPage treats any negative value as "do nothing".

On a fresh start, resolveStartPage reads the extra with PAGE_PRIMA_GENERIC as the default. It then checks the value against pagerAdapter.getCount(). Anything below 0 or at or past the count falls back to PAGE_PRIMA_GENERIC. The check uses the adapter's count rather than a hard-coded 2, so it stays right if a page is added. This is also why resolveStartPage must run after setupPages has created pagerAdapter. I am noting that in the onCreate ordering comment, next to the existing note about setupTabs coming before setupPages.

showStartPage calls viewPager.setCurrentItem(page, false) without animation, because this is the initial state and not a user action. The page-change listener from setupTabs will normally select the matching tab itself. That only happens if the pager's position actually changes. When the requested page is 0 and the pager is already there, onPageSelected does not fire. So I also fetch tabLayout.getTabAt(page) and select it directly when it is non-null. The null check matters because the tab strip's tabs are not created from the adapter here; they probably come from the layout. Selecting an already selected tab only reaches the empty onTabReselected. Selecting a different one triggers onTabSelected, which calls setCurrentItem on the page already shown, and that returns without firing again. So there is no loop.

I considered letting the pager itself ignore bad positions, since setCurrentItem clamps out-of-range values into range. That would send a value like 5 to the last page, ALBA-1, instead of to the default. An unknown request silently landing on the last page is more surprising than landing on the page the screen has always opened on. I also considered restoring the page myself through onSaveInstanceState. The pager already handles that, so skipping the extra on recreation is enough and adds less state.

Some examples. A launch with no extra gives resolveStartPage PAGE_PRIMA_GENERIC, 0. setCurrentItem(0, false) does nothing and tab 0 is selected again, which matches today exactly. A launch with the extra set to 1 currently still shows PRIMA-GENERIC. With the new code it resolves to 1 because 1 is below the count of 2: the pager moves to ALBA-1 and tab 1 is selected. A launch with 5, or with -3, fails the range check and opens PRIMA-GENERIC, the same as today. A rotation after the user swiped to ALBA-1 resolves to -1, and the restored ALBA-1 page stays.

Elsewhere in the class, the header comment describing onCreate's steps has to mention the new final step, or it becomes incomplete. The fields comment about setup ordering stays true. back_pressed_prima, onBackPressed, the ad setup and the adapter are untouched. The existing test helper that opens PRIMA on the ALBA tab presumably gets there through the tabs or the pager, and that path is unchanged. The brand map's class reference still works because a plain launch carries no extra.

A test should pin down four things. An intent built with createIntent and PAGE_ALBA_1 opens with the pager on 1 and tab 1 selected. No extra and an out-of-range extra both leave the pager on 0. A recreated activity that was on page 1 stays on page 1 even when its intent asks for 0.

@@ -1,13 +1,16 @@
 /*
  * Shows two fragment pages as swipeable tabs, with an adaptive banner ad in a placeholder frame.
  * onCreate starts a shimmer placeholder, creates and requests the banner, links the tab strip and
- * the pager to each other, then fills the pager through PrimaTabAdapter. The ad callbacks later
- * stop the shimmer and show or hide the ad frame. The fields tabLayout, viewPager and adContainer
+ * the pager to each other, fills the pager through PrimaTabAdapter, then opens the page a caller
+ * asked for through an intent extra. The ad callbacks later stop the shimmer and show or hide the
+ * ad frame. The fields tabLayout, viewPager and adContainer
  * are assigned inside the setup methods, so those methods must run before anything reads the
  * fields.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,6 +58,20 @@
     private FrameLayout adContainer;
     PrimaTabAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the pager position to open on; read only on a fresh start, so a
+     * recreated activity keeps the page the ViewPager restores itself.
+     */
+    public static final String EXTRA_START_PAGE = "com.aldenex.smart.tv.remote.control.apps.PRIMA_START_PAGE";
+    /**
+     * Pager position of the PRIMA-GENERIC page.
+     */
+    public static final int PAGE_PRIMA_GENERIC = 0;
+    /**
+     * Pager position of the ALBA-1 page.
+     */
+    public static final int PAGE_ALBA_1 = 1;
+
 
     // Banner size for the full screen width in dp.
     private AdSize buildAdSize()
@@ -197,8 +214,8 @@
 
     private void setupPages(ViewPager viewPager)
     {
-        // The order of addPage calls sets pager positions: 0 is PRIMA-GENERIC and 1 is ALBA-1,
-        // matched to tab indices by the listeners in setupTabs.
+        // The order of addPage calls sets pager positions and must match PAGE_PRIMA_GENERIC (0)
+        // and PAGE_ALBA_1 (1), matched to tab indices by the listeners in setupTabs.
         pagerAdapter = new PrimaTabAdapter(getSupportFragmentManager());
 
         pagerAdapter.addPage(new PrimaGenericFragment(), "PRIMA-GENERIC");
@@ -206,6 +223,41 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // Page to show first. A restored activity returns -1 so the ViewPager keeps the page it
+    // saved; otherwise the intent extra is read, and a missing or out-of-range value falls back
+    // to PAGE_PRIMA_GENERIC, the page the pager shows by default.
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return -1;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRIMA_GENERIC);
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            return PAGE_PRIMA_GENERIC;
+        }
+        return page;
+    }
+
+    // Moves the pager without animation and selects the matching tab directly, since
+    // onPageSelected does not fire when the pager is already on that position.
+    private void showStartPage(int page)
+    {
+        if (page < 0)
+        {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null)
+        {
+            tab.select();
+        }
+    }
+
     /**
      * Holds pages and titles as two parallel lists; addPage appends to both, so one index yields a
      * page and its title. getCount follows the fragment list, so an empty adapter reports zero
@@ -249,6 +301,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given pager position, PAGE_PRIMA_GENERIC or
+     * PAGE_ALBA_1; any other value opens PRIMA-GENERIC.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, PRIMA_MODELS.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute needs; it
      * routes to onBackPressed.
      */
@@ -269,7 +332,8 @@
     {
         // Order matters: adLoader must be found before loadAds, since the ad callbacks use it, and
         // setupTabs must run before setupPages, because setupTabs assigns the viewPager field
-        // passed in; swapped, setupPages would receive null.
+        // passed in; swapped, setupPages would receive null. resolveStartPage must follow
+        // setupPages, since it reads the page count from pagerAdapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prima);
 
@@ -278,6 +342,7 @@
         loadAds();
         setupTabs();
         setupPages(viewPager);
+        showStartPage(resolveStartPage(savedInstanceState));
     }
 
     /**
